The per-page handling that comes with the pager's page listener misses pages it should reach. The pager opens on tab 1 before the listener is attached, so that starting tab never gets the handling, although every later page does. The listener also keeps whatever fragments array the subclass had set when the view was created. A subclass that sets or replaces its array afterwards keeps getting handling for the old array. The starting tab should be handled like any other page, and page changes should always use the array the subclass set most recently.

Today onCreateView builds the tag controller and the tab pager, calls tabPager.setCurrentItem(1), and only then attaches an anonymous CarchPagerListener built from `fragments`. Its onPageSelected opens the tag grid for position 0 and hides it for any other position when it is visible. Then it calls super.onPageSelected so CarchPagerListener can do its own per-page work. The comment beside that super call says this keeps the work running "for every position". That is not true for the first page the user sees.

The reason is the order of the calls. The listener is attached after the pager has moved to tab 1, so that selection is never reported to it. The inline comment treats this as deliberate, but only because it keeps the position-0 grid logic from running at creation. Position 1 never goes into the grid branch anyway. The real side effect is that CarchPagerListener's own handling for the starting tab is skipped. That handling probably refreshes or prepares the fragment at that index, so the starting tab is the one page that never gets it until the user leaves and comes back.

The second cause lies in the constructor argument. `new CarchPagerListener(fragments)` receives the array reference held at that moment. The field comment already warns subclasses about this. Any later assignment to `fragments` is invisible to the listener, which goes on indexing the old array. A subclass that sets its fragments after calling super.onCreateView, or swaps them later, gets page handling aimed at instances that may no longer be shown. Java passes the reference, so nothing the subclass does to the field reaches the listener.

Both faults have the same result: the page-change handling does not match the real current tab and the real fragments. I want to fix them together and keep everything else as it is. The grid still opens on position 0 through tabPageOnclick. It is still hidden on other positions through dissDir(true). The grid click and parent-click callbacks are not touched.

For the starting tab, I keep the existing order of setCurrentItem and listener attachment. After attaching, I call the listener's onPageSelected once with the start position. I lift the literal 1 into a constant so the selected tab and the reported tab cannot drift apart. Because the start position is not 0, this call only reaches the else branch, which hides the grid if it is visible, and then the super call. So the original concern, that tab 1 at creation must not run the position-0 grid logic, still holds.

I considered attaching the listener before setCurrentItem and letting the pager report the change itself. I do not know whether BaseTabsPagerDir.setCurrentItem fires the callback when the pager is fresh, or whether it fires when the item equals the one already current. Calling the listener directly does not depend on that, and the page is reported exactly once.

For the stale array, one option is a setter that subclasses would have to call. But subclasses today assign the protected field directly, and they must keep working unchanged. So the listener checks for itself. I move the listener's construction into a private method that records the array it was built with and keeps a reference to the installed listener. On each onPageSelected, before the grid logic runs, the listener compares the outer `fragments` field with that recorded array. If they differ, it installs a fresh listener over the new array and forwards the position to it, then returns. The grid logic then runs exactly once, inside the fresh listener.

There is no risk of recursion. The fresh listener records the current array, so its own comparison succeeds and it goes on normally. A detached old listener is no longer attached to the pager, so it will not be asked again.

Inside the anonymous subclass I qualify both fields with RefreshPagerFragment.this. CarchPagerListener probably holds its own array, possibly under the name `fragments`, and an unqualified name could silently bind to the inherited field instead of the outer one. tagController stays unqualified as it is today.

One edge case is a subclass that has not set `fragments` at all when onCreateView runs. Today such a subclass builds a listener over null, and it only fails on the first page change. Calling the listener at once for the start tab would make it fail during view creation. So the start-tab call is made only when the array is present. When the array is null, the first real page change sees the field differ from the recorded null, rebuilds the listener over the array the subclass has set by then, and handles that page. The scroll callbacks on a stale listener still see the old array until the next selection replaces it. I accept this, because the per-page work the comment describes lives in onPageSelected. The field's javadoc and the class header comment have to say the new behaviour, since both currently describe the old restriction.

Two examples. Take a subclass with fragments {A, B, C} set before super.onCreateView. Today, opening the view shows tab 1, and CarchPagerListener is never told about position 1 until the user swipes away and back. With the change, onPageSelected(1) runs at once: the grid stays hidden, and super handles index 1 of {A, B, C}, so B is handled. Now the subclass later sets fragments to {A2, B2, C2} and the user moves to tab 2. Today super handles index 2 of the old array, so C. With the change, the listener sees that the field no longer matches its recorded array, rebuilds over {A2, B2, C2}, and the new listener hides the grid if needed and handles C2.

Callers see no change to anything they call. reshListView, reBackLastPosition, getBaseView, reLoad and the returned view are all untouched. The subclasses that call super.onCreateView and later call reBackLastPosition from reLoad behave as before, except that their starting tab now gets its page handling. A test should pin down three things. The start tab gets exactly one onPageSelected with position 1 at creation and does not trigger tabPageOnclick. Replacing `fragments` after creation makes the next selection use the new array, while the grid opens only once for position 0. A null array at creation does not throw, and the first later selection uses the array the subclass has set by then.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that joins a tab pager with a tag grid over the view from getBaseView().
- * onCreateView builds a TagController and a BaseTabsPagerDir on that view and starts on tab 1. A
- * page listener then makes position 0 open the tag grid through tabPageOnclick, while any other
- * position hides the grid if it is showing. Grid item clicks go to the subclass's reLoad, and the
- * grid's parent button returns to the previous tab.
+ * onCreateView builds a TagController and a BaseTabsPagerDir on that view and starts on tab 1,
+ * which is then handed to the page listener so it is handled like any other page. The listener
+ * makes position 0 open the tag grid through tabPageOnclick, while any other position hides the
+ * grid if it is showing, and it is rebuilt whenever the subclass has replaced its fragments array.
+ * Grid item clicks go to the subclass's reLoad, and the grid's parent button returns to the
+ * previous tab.
  */
 package com.pelvolix.mlds.common.base.fragment;
 
@@ -27,12 +29,24 @@
  */
 public abstract class RefreshPagerFragment extends BaseFragment implements TabsPagerCallBack, TagOnClickListener {
 	/**
-	 * Subclasses need this set before onCreateView, because the page listener is handed the array
-	 * that this field refers to at that moment.
+	 * The tab the pager shows when the view is created.
+	 */
+	private static final int START_POSITION = 1;
+	/**
+	 * Set before onCreateView, the start tab is handled at creation. The array may also be set or
+	 * replaced later: the next page change rebuilds the page listener over the array set last.
 	 */
 	protected RefreshCarchFragment[] fragments;
 	private BaseTabsPagerDir tabPager;
 	private TagController tagController;
+	/**
+	 * The array the installed page listener was built with.
+	 */
+	private RefreshCarchFragment[] listenerFragments;
+	/**
+	 * The page listener currently attached to tabPager.
+	 */
+	private CarchPagerListener pageListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,24 +56,16 @@
 		tagController = new TagController(getActivity(), getBaseView(), this);
 		
 		tabPager = new BaseTabsPagerDir(getBaseView(), this);
-		// The listener is attached after this call, so selecting tab 1 at creation does not run
-		// the position-0 grid logic.
-		tabPager.setCurrentItem(1);
-		tabPager.setOnPageChangeListener(new CarchPagerListener(fragments){
-			@Override
-			public void onPageSelected(int position) {
-				if(position == 0){
-					tagController.tabPageOnclick();
-				}else{
-					if(tagController.getGv().getVisibility() == View.VISIBLE){
-						tagController.dissDir(true);
-					}
-				}
-				// The super call comes after the grid handling so that CarchPagerListener's own
-				// page handling still runs for every position.
-				super.onPageSelected(position);
-			}
-		});
+		// The listener is attached after this call, so the pager's own switch to the start tab
+		// does not reach it; the start tab is handed to the listener just below instead.
+		tabPager.setCurrentItem(START_POSITION);
+		installPageListener();
+		// The start tab is not position 0, so this does not run the position-0 grid logic; it
+		// lets CarchPagerListener handle the start tab. Without an array yet, the first page
+		// change rebuilds the listener over the array the subclass has set by then.
+		if(fragments != null){
+			pageListener.onPageSelected(START_POSITION);
+		}
 		
 		// The view returned is the one from BaseFragment, not the one from getBaseView().
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +91,36 @@
 		// matches the page shown.
 		tabPager.setLastTabStyples();
 		tabPager.setCurrentItem(tabPager.getLastPositon());
+	}
+	
+	/**
+	 * Builds a page listener over the current fragments array and attaches it to the pager.
+	 */
+	private void installPageListener() {
+		listenerFragments = fragments;
+		pageListener = new CarchPagerListener(listenerFragments){
+			@Override
+			public void onPageSelected(int position) {
+				// If the subclass replaced its array after this listener was built, a fresh
+				// listener over the new array takes over and handles this page in full.
+				if(RefreshPagerFragment.this.fragments != RefreshPagerFragment.this.listenerFragments){
+					installPageListener();
+					pageListener.onPageSelected(position);
+					return;
+				}
+				if(position == 0){
+					tagController.tabPageOnclick();
+				}else{
+					if(tagController.getGv().getVisibility() == View.VISIBLE){
+						tagController.dissDir(true);
+					}
+				}
+				// The super call comes after the grid handling so that CarchPagerListener's own
+				// page handling still runs for every position, the start tab included.
+				super.onPageSelected(position);
+			}
+		};
+		tabPager.setOnPageChangeListener(pageListener);
 	}
 	
 	/**
